The device search screen gets a search timeout, a retry delay and a retry count from its view model, but nothing there runs a search with them. Each screen has to keep its own timers, which are easily lost when the screen is recreated, and an attempt keeps using up its time while Bluetooth is off.

The view model should run the whole timed search itself: attempts, pauses between them, a final give-up, and a hold while Bluetooth is off. Screens should be able to start it, stop it and observe its progress. Everything existing callers use today must behave as before.

The view model already holds the ingredients of a search. There is a `searchTimeoutMillis` of 20000, a `retryDelayMillis` of 5000 and a `retryCount` that starts at 0. What is missing is anything that puts them in sequence. The comment on the timeout says it is exposed only through `getSearchTimeoutMillis`, so the class hands the number out and never acts on it.

That leaves the sequencing to whoever shows the screen. `TeaserFragment` obtains this view model through the `viewModel` delegate, and a fragment view can be destroyed and rebuilt while the view model lives on. A countdown kept in the view layer is then either lost or restarted, whereas one kept here continues. Whether the fragment has such a countdown today still has to be checked, but the right owner is this class either way.

The second gap is Bluetooth. The branch for `BLE_BLUETOOTH_ENABLED_STATUS` casts the value and sets `bluetoothEnabled`, and that is all. If the adapter goes off five seconds into an attempt, nothing in that branch tells a running search that the remaining fifteen seconds cannot find a device. The attempt would be spent and a retry consumed for a reason that has nothing to do with the device.

I model the search as one observable value with five states: `IDLE`, `SEARCHING`, `WAITING_TO_RETRY`, `BLUETOOTH_OFF` and `TIMED_OUT`. A single enum is better than several booleans, because a search cannot be both waiting and searching, and an observer needs only one `when`. I expose it as `LiveData` rather than `MutableLiveData`, since a write from outside would put the state out of step with the pending timer.

For the delays I choose a `Handler` on the main looper. `setValue` has to run on the main thread, and the callbacks arrive there directly, so no locking or thread hop is needed. A `java.util.Timer` would fire on its own thread and force `postValue`, which opens a window where a cancelled search still publishes a state. Coroutines would also work, but they probably mean relying on an extra dependency for two delays. I create the handler lazily, so that constructing the view model, or clearing it without ever searching, does not touch the looper.

The retry limit does not need a new constant. `incrementRetryCount` goes 0, 1, 2 and then back to 0, so after an increment a value of 0 can only mean that the last retry is used up. The timeout handler calls it and checks for that 0. I keep using the shared counter because `getRetryCount` then reports the progress of the running search. The cost is that a screen which adopts the timed search must not also increment or reset the count itself while the search runs, or the number of attempts shifts.

Take a search that never finds anything, with Bluetooth on. Today the 20000 and 5000 are only returned to the caller, and no state changes by itself. With the new code, `startSearch` sets the count to 0 and publishes `SEARCHING`. After 20 seconds the count is 1 and the state is `WAITING_TO_RETRY`, and 5 seconds later it is `SEARCHING` again. The second timeout makes the count 2 and leads to one more attempt. The third timeout wraps the count to 0 and publishes `TIMED_OUT`. That is three attempts and two pauses, 70 seconds in all.

Now take the same search with a Bluetooth event carrying `false` during the second attempt, when the count is 1. At present `bluetoothEnabled` becomes false and nothing else happens. Afterwards, the pending timeout is also removed and the state becomes `BLUETOOTH_OFF`, with the count still 1. When an event carrying `true` arrives, a new attempt starts with the full 20 seconds and the count is still 1, so the interruption costs no retry. If the event comes during a pause, the rest of that pause is skipped on resume, which seems right because time has passed anyway.

I let only Bluetooth hold the search. The location and nearby provider statuses arrive through the same method, but whether each of them is required probably depends on the platform version and on the permission result. Blocking on them here could stall a search that would have worked. Observers still receive those statuses as they do now.

Starting needs care in two cases. If a search is already active, including one held by Bluetooth, `startSearch` returns without changing anything, so a rebuilt screen can call it again without resetting the countdown. If the last reported Bluetooth value is false, it goes straight to `BLUETOOTH_OFF` and waits for the adapter. A status that has never been reported is null, and I treat that as no objection, because otherwise a search could wait for an event that nobody is going to post. After `TIMED_OUT`, a new call starts from the first attempt.

Order matters inside the transitions, because `setValue` calls active observers synchronously. An observer might react to `SEARCHING` by calling `stopSearch` at once. If the timer were posted after the state was set, that call would cancel nothing and a stale timeout would fire later. So each transition posts its delay first and publishes second. In the event branch, `bluetoothEnabled` is set before the search reacts, and an observer that starts a search from that callback is safe as well, because an enabled event leaves a `SEARCHING` state alone.

`stopSearch` is what a screen calls when a device is found or the user leaves. It removes both callbacks, sets the count to 0 and returns to `IDLE`; when the state is already `IDLE` it does nothing. `onCleared` calls it after `unregister`, so neither a delayed callback nor the handler queue keeps the view model alive. A search does go on while the app is in the background, so a screen that does not want that has to stop it.

For existing callers the change is additive. The Bluetooth value is cast and published as before, and the extra reaction does nothing until someone has started a search. `SearchingPermissionsController` takes the view model as a constructor parameter, and nothing it could be using changes its signature. The comments on the timeout and on `onCleared` would become incomplete, so they are updated along with the description at the top.

Tests need a controllable main looper. They should pin down the full sequence up to `TIMED_OUT` with the count after each step, and that a second `startSearch` after 10 seconds does not move the timeout at 20 seconds. They should also cover Bluetooth going off in both `SEARCHING` and `WAITING_TO_RETRY`, and check that the count survives and no old timer fires during the hold. Two more cases are worth having: stopping from inside an observer leaves the state at `IDLE` after any amount of time, and Bluetooth events without a started search leave it at `IDLE` too.

@@ -3,10 +3,14 @@
  * device. Bluetooth, location and nearby-provider status events then become LiveData values for
  * observers. Other methods read and write onboarding, firmware, error and insurance settings
  * through SharedPreferencesHelper, send a location analytics value, and keep a cycling retry
- * count. The subscription lasts until onCleared.
+ * count. A timed search with retries can be started and stopped; it is held while Bluetooth is
+ * off. The subscription and any running search last until onCleared.
  */
 package app.onboarding
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.LocationAnalytics
 import app.eventbus.EventBusResponse
@@ -27,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Exposed only through getSearchTimeoutMillis; 20000 ms is 20 seconds, and the 5000 ms retry
-     * delay below is 5 seconds.
+     * Length of one attempt of the timed search, also exposed through getSearchTimeoutMillis;
+     * 20000 ms is 20 seconds, and the 5000 ms retry delay below is 5 seconds.
      */
     private val searchTimeoutMillis: Long = 20000
 
@@ -63,6 +67,17 @@
     private val locationPermissionEnabled = MutableLiveData<LocationPermissionResult>()
 
     private val bluetoothEnabled = MutableLiveData<Boolean>()
+
+    private val searchStatus = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Created on first use, so a view model that never searches does not touch the main looper.
+     */
+    private val searchTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    private val searchTimeoutCallback = Runnable { onSearchTimeout() }
+
+    private val retryDelayCallback = Runnable { beginSearchAttempt() }
 
     /**
      * Kotlin runs initializers in textual order, so the LiveData fields above already exist when
@@ -102,12 +117,89 @@
     }
 
     fun incrementRetryCount() {
-        // The count cycles 0, 1, 2 and back to 0, so an increment at 2 gives 0, not 3.
+        // The count cycles 0, 1, 2 and back to 0, so an increment at 2 gives 0, not 3. The timed
+        // search relies on this: 0 after an increment means that no retry is left.
         if (retryCount < 2) retryCount += 1 else retryCount = 0
     }
 
     fun resetRetryCount() {
         retryCount = 0
+    }
+
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        WAITING_TO_RETRY,
+        BLUETOOTH_OFF,
+        TIMED_OUT
+    }
+
+    val searchState: LiveData<SearchState>
+        get() = searchStatus
+
+    /**
+     * Starts a timed search from the first attempt. A search that is already active, or held
+     * because Bluetooth is off, continues unchanged. Must be called on the main thread.
+     */
+    fun startSearch() {
+        val current = searchStatus.value
+        if (current != SearchState.IDLE && current != SearchState.TIMED_OUT) return
+        resetRetryCount()
+        // A status that has not been reported yet is null and does not hold the search.
+        if (bluetoothEnabled.value == false) {
+            searchStatus.value = SearchState.BLUETOOTH_OFF
+        } else {
+            beginSearchAttempt()
+        }
+    }
+
+    /**
+     * Ends the search, for example when a device is found. Must be called on the main thread.
+     */
+    fun stopSearch() {
+        if (searchStatus.value == SearchState.IDLE) return
+        cancelSearchTimers()
+        resetRetryCount()
+        searchStatus.value = SearchState.IDLE
+    }
+
+    // Timers are posted before the state is published, so an observer that reacts by calling
+    // stopSearch also cancels the new timer.
+    private fun beginSearchAttempt() {
+        searchTimer.postDelayed(searchTimeoutCallback, searchTimeoutMillis)
+        searchStatus.value = SearchState.SEARCHING
+    }
+
+    private fun onSearchTimeout() {
+        incrementRetryCount()
+        if (retryCount == 0) {
+            searchStatus.value = SearchState.TIMED_OUT
+        } else {
+            searchTimer.postDelayed(retryDelayCallback, retryDelayMillis)
+            searchStatus.value = SearchState.WAITING_TO_RETRY
+        }
+    }
+
+    /**
+     * Holds an active search when Bluetooth goes off and repeats the interrupted attempt with its
+     * full timeout when Bluetooth is back. The retry count is kept.
+     */
+    private fun updateSearchForBluetooth(isEnabled: Boolean) {
+        when (searchStatus.value) {
+            SearchState.SEARCHING, SearchState.WAITING_TO_RETRY -> if (!isEnabled) {
+                cancelSearchTimers()
+                searchStatus.value = SearchState.BLUETOOTH_OFF
+            }
+
+            SearchState.BLUETOOTH_OFF -> if (isEnabled) beginSearchAttempt()
+
+            else -> Unit
+        }
+    }
+
+    private fun cancelSearchTimers() {
+        searchTimer.removeCallbacks(searchTimeoutCallback)
+        searchTimer.removeCallbacks(retryDelayCallback)
     }
 
     fun saveLocationMode(locationPermissionResult: LocationPermissionResult) {
@@ -157,11 +249,12 @@
     }
 
     /**
-     * Ends the EventBus subscription made in init.
+     * Ends the EventBus subscription made in init and any search that is still active.
      */
     override fun onCleared() {
         super.onCleared()
         unregister()
+        stopSearch()
     }
 
     @Subscribe
@@ -171,7 +264,12 @@
         // on the posting thread, so these keys have to be posted from the main thread. Other keys
         // are only logged.
         when (eventBusResponse.key) {
-            EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS -> bluetoothEnabled.setValue(eventBusResponse.value as Boolean)
+            EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS -> {
+                val isEnabled = eventBusResponse.value as Boolean
+                bluetoothEnabled.setValue(isEnabled)
+                updateSearchForBluetooth(isEnabled)
+            }
+
             EventBusKey.BLE_LOCATION_PROVIDER_ENABLED_STATUS -> locationProviderEnabled.setValue(
                 eventBusResponse.value as Boolean
             )
